Anything that wants only the start of a book resource, such as a type marker or an XML declaration, has no way to ask for it today. The size passed to a read is a ceiling: a resource longer than that is refused outright, so the caller must allow for the whole thing and load it. Please let callers of the archive get the leading bytes of a resource, up to a number they choose, with only those bytes counting toward the archive's overall allowance. Existing whole-resource reads must behave exactly as they do now.

readResource takes maxBytes as a ceiling and nothing else. The loop fills a buffer of 8192 bytes, adds what arrived to totalBytesRead, and then tests whether the bytes already held plus the new chunk exceed maxBytes. There is no outcome in which a caller gets the first part of a long resource. Either the resource fits, or the read is refused and the bytes already fetched go to waste.

That is right for content that must be complete, since half an XML document is worse than none. It is awkward for a peek. The format detector, for instance, reads its mimetype entry with a limit of 128 and turns the result into a string; it can only do that because such an entry is normally tiny. Anyone wanting the first bytes of an entry of unknown length must pass a limit big enough for all of it, hold it all in memory, and have all of it charged to the running total.

Take a resource of 5000 bytes and a limit of 128. Under the present lines, the first call may deliver up to 5000 bytes; totalBytesRead grows by whatever arrived, and once the amount passes 128 the condition holds and the read is refused. With a prefix read of the same entry, the first call asks for 128 bytes, totalBytesRead grows by at most 128, and the caller receives exactly the first 128. With an entry of 20 bytes and the same limit, both kinds of read return the 20 bytes and add 20 to the total.

I want a separate method, readResourcePrefix, and not a change in what readResource does when the limit is passed. Quietly cutting a resource short would hand callers damaged images or XML where they now get a clear refusal. I also don't want a public boolean on the existing signature, because a bare true at a call site says nothing. Both public methods therefore delegate to one private readBytes, which carries the flag. The path checks, the limits and the stream handling then live in a single body and can't drift apart.

Inside the loop the flag matters in two spots. The loop condition ends a prefix read as soon as maxBytes bytes are held, while a whole read still ends only when the entry does. The requested length is the smaller of the buffer size and what the prefix still lacks, so surplus bytes are never fetched and never charged. Simply trimming the array afterwards would be shorter, but it would still pull in up to a full buffer and count it. Since a prefix chunk can never be larger than what is missing, the existing size condition needs no exception: its maxBytes half just never fires for a prefix, and its half about the archive total applies to both kinds.

A stream may return fewer bytes than asked for, so the loop has to keep going until the prefix is full or the entry ends; a single read call would not be dependable. A limit of zero must not reach the stream at all, because asking for zero bytes can return zero forever. The loop condition takes care of that, and a negative limit likewise gives an empty array. I state this in the method's comment so that nobody has to work it out.

Locking moves along with the body. totalBytesRead is updated per chunk and shared, so the private method is the synchronized one and both public methods pass through it. The comment on the field names only readResource as a contributor, and the header describes every read as a full one; both would become untrue, so both need rewording.

Tests should pin an entry longer than the limit, which gives exactly the leading bytes and raises totalBytesRead by that count, and one shorter than the limit, which comes back whole. A prefix above 8192 bytes is worth covering, since it takes several passes, as is a limit of zero. Alongside those, readResource on an entry one byte over its limit must still be refused, and an entry of exactly the limit must still be returned.

@@ -2,10 +2,10 @@
  * Opens a ZIP file as a book and checks it once, at construction, before any content is read. If
  * the ZIP cannot be opened with the default UTF-8 name decoding, it is reopened with CP437. The
  * archive is refused if it has more than 10000 entries, a file name that changes when sanitized,
- * or a repeated file name. The accepted file names become entryPaths. readResource serves only
- * those names, and it reads each one fully into memory under two limits: one for the single call
- * and one for all bytes read from this archive. Checked exceptions leave every method unwrapped
- * through sneakyThrow.
+ * or a repeated file name. The accepted file names become entryPaths, and only those names can be
+ * read. readResource loads a whole resource into memory and readResourcePrefix only its beginning,
+ * both under two limits: one for the single call and one for all bytes read from this archive.
+ * Checked exceptions leave every method unwrapped through sneakyThrow.
  */
 package app.book;
 
@@ -43,8 +43,9 @@
      */
     public final Set<String> entryPaths;
     /**
-     * Running total across every readResource call on this instance; it is never reset, so once it
-     * passes 0x8000000 (134217728) every later read fails.
+     * Running total across every readResource and readResourcePrefix call on this instance. A
+     * prefix adds only the bytes it took, not the size of its entry. The total is never reset, so
+     * once it passes 0x8000000 (134217728) every later read of any bytes fails.
      */
     public long totalBytesRead;
     public final ZipFile zipFile;
@@ -110,11 +111,24 @@
         }
     }
 
+    /** Reads the whole resource; one longer than maxBytes is refused, never cut short. */
+    public final byte[] readResource(int maxBytes, String path) {
+        return readBytes(maxBytes, path, false);
+    }
+
+    /**
+     * Reads the first maxBytes bytes of the resource, or all of it if it is shorter. A limit of
+     * zero or less gives an empty array. The path checks are those of readResource.
+     */
+    public final byte[] readResourcePrefix(int maxBytes, String path) {
+        return readBytes(maxBytes, path, true);
+    }
+
     /**
      * Synchronized because totalBytesRead is updated on every chunk and is shared by all callers
      * of this archive.
      */
-    public final synchronized byte[] readResource(int maxBytes, String path) {
+    private synchronized byte[] readBytes(int maxBytes, String path, boolean prefixOnly) {
         try {
             Checks.checkParameterNotNull("path", path);
             if (!this.entryPaths.contains(path) || !Checks.areEqual(BookPaths.sanitizePath(path), path)) {
@@ -131,8 +145,13 @@
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                int read;
-                while ((read = inputStream.read(buffer)) >= 0) {
+                // A prefix is complete once maxBytes bytes are held; a whole read ends only with
+                // the entry.
+                while (!prefixOnly || stream.size() < maxBytes) {
+                    // never fetch, or charge to the total, more than the prefix still lacks
+                    int wanted = prefixOnly ? Math.min(buffer.length, maxBytes - stream.size()) : buffer.length;
+                    int read = inputStream.read(buffer, 0, wanted);
+                    if (read < 0) break;
                     this.totalBytesRead += (long)read;
                     // limit on everything read from this book, and on this single resource
                     if (this.totalBytesRead > 0x8000000L || stream.size() + (long)read > maxBytes) {
